When a view is reused, for example in a scrolling list, an image load started earlier can finish after a newer one and replace the right picture with the wrong one. The view then keeps the stale image. Whatever order loads finish in, a view should only ever show the result of the load started last for it. This should cover plain, resource, circular and round-corner images, and both kinds of background. An image load and a background load on the same view must not disturb each other, and load listeners should keep getting their callbacks as today.

Each of the five affected methods that build their own callback passes Glide a fresh anonymous SimpleTarget, and that target writes to the view unconditionally in onResourceReady. Glide tracks requests per target, and a new SimpleTarget knows nothing of the one before it. Two loads for the same view are therefore two independent requests, and the one that finishes last wins, whichever was asked for last.

This matters because the loader is used where views get reused. SettingAdapter and TaskBodyRewardAdapter load icons into row views, and a recycled row starts a second load while the first may still be downloading. A cached image comes back almost at once and a network image does not, so the wrong order is an ordinary event.

Take an ImageView that first gets loadImage with a.png, uncached, and then loadImage with b.png, already in memory. Today b.png is set immediately, and when a.png arrives its callback calls imageView.setImageDrawable(resource) as well, so the row ends up showing a.png. With the new lines the a.png target holds number 1 and the b.png target number 2. When a.png arrives, the newest number for that view is 2, show is never called, and b.png stays.

So the loader needs to know, for each view, which load was started last. I number loads as they start, keep the newest number per view, and let each target compare its own number before touching the view. The number has to be taken when the target is constructed, before into runs, because Glide can deliver a memory-cached result synchronously inside into.

The obvious alternative is to clear the previous target through Glide. I decide against it for two reasons. Clearing a target that has already delivered releases its bitmap for reuse while the view may still be drawing it, so I would have to blank the view or track completion precisely. Clearing a pending one also silences its listener. CalendarItemView attaches a LoadListener, and I don't want it to stop hearing about a load it started. Ignoring a late result avoids both problems, and the price is that the overtaken download still completes, as it does now.

The second alternative is to let Glide's own image view target do everything. That target stores its request in the view's tag, and adapters commonly use the tag for their own holders. It also sizes the request to the view, whereas the SimpleTarget loads take the size they take today. Switching would change what those loads return, so they stay on SimpleTarget through a small subclass.

The bookkeeping must not leak views, since it has to be static: with() builds a new loader each time, and the callers use one per load. A WeakHashMap keyed by view does this, provided its values never point back to the view. Storing the target as the value would defeat it, because the target captures the view. Plain integers are safe, and as long as a target is alive it holds its view, so the entry is there when it is needed. Glide starts loads into targets and delivers results on the main thread, so no locking is needed.

An ImageView has two places a picture can go, its drawable and its background. Suppose a view gets loadBackground for a frame and then loadImage for an icon. Today both appear. With a single number per view the icon would have number 2, the frame number 1, and the frame would be dropped on arrival. I therefore keep two separate records, one for images and one for backgrounds. loadBackground and load9PatchBackground share the second one, since both end in setBackgroundDrawable.

loadRoundImage is the odd one, because it hands the ImageView itself to Glide. Glide already replaces one such load with the next on the same view, but it does not know about the SimpleTarget loads, so mixing round and plain loads on one view has the same race. Leaving it out would make the rule true only some of the time, so it needs to take part in the image numbering too.

For that I subclass GlideDrawableImageViewTarget, which is what Glide picks for an ImageView and a GlideDrawable, so sizing, animation and tag handling stay as they are. That target writes to the view in more places than onResourceReady: it also sets the placeholder when a load starts, the error drawable on failure and the placeholder when cleared. None is configured here, so each of those writes empties the view. A round load that has been overtaken and then fails, or is restarted after a pause, would wipe the newer image, so all of these steps need the check.

Clearing needs one exception. If the round target has actually shown its drawable, Glide is about to release that drawable, and the view must let go of it even if a newer load has started meanwhile. Otherwise the view could draw a bitmap that has gone back to the pool. So the target remembers whether it has shown anything, and only a target that is both overtaken and has never shown a result skips the clearing step.

A newer load that fails still counts as the newest. If b.png fails and a.png arrives later, today the view shows a.png, which belongs to the row's former content. Under the new rule a.png is ignored and the view is left as it was. I think that is correct, since a wrong picture is worse than a missing one. What this does not cover is a caller that sets a drawable on the view by hand after starting a load, because the loader is never told about it. That behaves as before.

For a view that gets one load at a time nothing changes: its number is the newest when the result comes in, and the same calls follow in the same order, including starting an animation that is not yet running. The listener is attached to the request and not to the target, so both onSuccess and onFail still fire for an overtaken load. They report the load, not that its picture was displayed, and I note that in the comment on the new target.

Tests should drive the targets out of order. Two image loads on one view, the first completing last, must leave the second image in place, and the same goes for resource, circular and 9-patch loads and for a round load mixed with a plain one in either order. A background and an image load on one ImageView must both arrive. An overtaken round load that fails must not empty the view, and a listener on an overtaken load must still be called once.

@@ -4,7 +4,8 @@
  * returns without doing anything. A LoadListener set through listener() is wrapped in an
  * MRequestListener for each request built afterwards. The many overloads only fill in a width and
  * a density scale, then funnel into one full method per target kind. That method rewrites the URL
- * through ImagePreProcessUtils, caches on disk and hands the result to a SimpleTarget callback.
+ * through ImagePreProcessUtils, caches on disk and hands the result to a target, which shows it
+ * only if no newer load has been started for the same view in the meantime.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.nd.sdp.star.starmodule.util.ImagePreProcessUtils;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader {
@@ -50,6 +54,13 @@
     public static final float DENSITY_SCALE_XHIGH = 2;
     public static final float DENSITY_SCALE_XXHIGH = 3;
     public static final float DENSITY_SCALE_XXXHIGH = 4f;
+
+    /**
+     * Shared by all loaders, because callers usually create a new loader for every load. Images
+     * and backgrounds are recorded apart, so one view can receive both at the same time.
+     */
+    private static final LatestLoads IMAGE_LOADS = new LatestLoads();
+    private static final LatestLoads BACKGROUND_LOADS = new LatestLoads();
 
     private RequestManager manager;
     /**
@@ -150,9 +161,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(mListener==null?null:new MRequestListener<String, GlideDrawable>(mListener))
                 .transform(DensityScaleTransformation.get(densityScale))
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new LatestLoadTarget<GlideDrawable>(IMAGE_LOADS, imageView) {
                     @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    protected void show(GlideDrawable resource) {
                         imageView.setImageDrawable(resource);
                         // Animated results such as GIFs only play once started; the check leaves
                         // an already running animation alone.
@@ -174,9 +185,9 @@
         manager.load(resId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(mListener==null?null:new MRequestListener<Integer, GlideDrawable>(mListener))
-            .into(new SimpleTarget<GlideDrawable>() {
+            .into(new LatestLoadTarget<GlideDrawable>(IMAGE_LOADS, imageView) {
                 @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                protected void show(GlideDrawable resource) {
                     imageView.setImageDrawable(resource);
                 }
             });
@@ -187,7 +198,7 @@
     }
 
     /**
-     * This load goes straight into the view, so Glide sizes the request to the view, and
+     * This load uses Glide's image view target, so Glide sizes the request to the view, and
      * RoundTransformation rounds the corners by cornerRadius dp. No LoadListener is attached here,
      * and the view must be non-null because its context builds the transformation.
      */
@@ -196,7 +207,10 @@
             return;
         }
         String _url = ImagePreProcessUtils.preProcessingImageUrl(defaultUrl, defaultWidth);
-        manager.load(_url).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new RoundTransformation(iv.getContext(), cornerRadius)).into(iv);
+        manager.load(_url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new RoundTransformation(iv.getContext(), cornerRadius))
+                .into(new RoundImageTarget(iv));
     }
 
     public void loadCircleImage(String url, ImageView imageView){
@@ -241,9 +255,9 @@
         if(ts.size()>0){
             brb.transform(ts.toArray(new Transformation[ts.size()]));
         }
-        brb.into(new SimpleTarget<Bitmap>() {
+        brb.into(new LatestLoadTarget<Bitmap>(IMAGE_LOADS, imageView) {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    protected void show(Bitmap resource) {
                         // The bitmap is wrapped in a RoundedBitmapDrawable rather than set
                         // directly, so it is drawn clipped to a circle.
                         RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
@@ -278,9 +292,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(mListener==null?null:new MRequestListener<String, GlideDrawable>(mListener))
                 .transform(DensityScaleTransformation.get(densityScale))
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new LatestLoadTarget<GlideDrawable>(BACKGROUND_LOADS, v) {
                     @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    protected void show(GlideDrawable resource) {
                         v.setBackgroundDrawable(resource);
                         if(!resource.isRunning()){
                             resource.start();
@@ -305,9 +319,9 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(mListener==null?null:new MRequestListener<String, Bitmap>(mListener))
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new LatestLoadTarget<Bitmap>(BACKGROUND_LOADS, v) {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    protected void show(Bitmap resource) {
                         Resources res = v.getResources();
                         // Converts from the asset's own scale to the screen's: an @3x asset on a
                         // density-2.0 screen gives 2.0/3 ≈ 0.67, so a 90-pixel stretch region
@@ -319,6 +333,107 @@
                 });
     }
 
+    /**
+     * Remembers which load was started last for each view. Loads are numbered as they start, and
+     * only the one holding the newest number may still change the view. The views are weak keys
+     * and the values plain numbers, so no view is kept alive from here. Main thread only, which is
+     * where Glide starts loads into targets and delivers their results.
+     */
+    private static class LatestLoads {
+        private final Map<View, Integer> numbers = new WeakHashMap<>();
+        private int count;
+
+        private int begin(View view){
+            count++;
+            numbers.put(view, count);
+            return count;
+        }
+
+        private boolean isLatest(View view, int number){
+            Integer latest = numbers.get(view);
+            return latest!=null&&latest==number;
+        }
+    }
+
+    /**
+     * Shows its result only while it belongs to the newest load of the view; a late result is
+     * dropped. The load itself is not cancelled, so its LoadListener is called either way.
+     */
+    private static abstract class LatestLoadTarget<R> extends SimpleTarget<R> {
+        private final LatestLoads loads;
+        private final View view;
+        private final int number;
+
+        /**
+         * Takes the number here, before the request starts, because Glide may deliver a result
+         * from the memory cache while into() is still running.
+         */
+        private LatestLoadTarget(LatestLoads loads, View view){
+            this.loads = loads;
+            this.view = view;
+            this.number = loads.begin(view);
+        }
+
+        @Override
+        public void onResourceReady(R resource, GlideAnimation<? super R> glideAnimation) {
+            if(loads.isLatest(view, number)){
+                show(resource);
+            }
+        }
+
+        protected abstract void show(R resource);
+    }
+
+    /**
+     * The target Glide would choose for an ImageView, taking part in the numbering of the other
+     * image loads. Its start, failure and clear steps also set the view's drawable, so an
+     * overtaken load has to skip them too.
+     */
+    private static class RoundImageTarget extends GlideDrawableImageViewTarget {
+        private final int number;
+        private boolean shown;
+
+        private RoundImageTarget(ImageView imageView){
+            super(imageView);
+            number = IMAGE_LOADS.begin(imageView);
+        }
+
+        private boolean isLatest(){
+            return IMAGE_LOADS.isLatest(getView(), number);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if(isLatest()){
+                super.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if(isLatest()){
+                shown = true;
+                super.onResourceReady(resource, glideAnimation);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if(isLatest()){
+                super.onLoadFailed(e, errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide releases a shown drawable after this call, so the view must let go of it even
+            // when a newer load has been started.
+            if(shown||isLatest()){
+                super.onLoadCleared(placeholder);
+            }
+        }
+    }
+
     private static float getDensityScaleIos(String url){
         return !(url==null||!(url.contains("@3x")||url.contains("@3X")))?DENSITY_SCALE_XXHIGH:DENSITY_SCALE_XHIGH;
     }
